The Apply On The Go tile only ever lifts its update overlay. Once the form feed has returned rows, the overlay stays hidden for good. If the feed is later emptied, for example by a sync that clears the forms, the tile still looks ready. When the tile is recreated, the overlay sits in the base tile's default state until the loader answers again. The tile should follow the feed both ways. The overlay should be hidden while forms are present and shown again when the feed holds none. The last known state should also carry over recreation. Clicking should still always open the section.

Today the tile starts a cursor loader over FormFeedProvider in onCreateView. In onLoadFinished it calls showUpdateOverlay(false) when the cursor is non-null and has at least one row. There is no other branch. A null or empty cursor leaves the overlay as it is, and the file's own comment says so: the overlay is left in whatever state the base tile set. onLoaderReset does nothing. So the tile's knowledge of the feed is a one-way latch. The first non-empty result hides the overlay, and nothing ever brings it back.

That latch is the weakness. A CursorLoader probably reloads when the provider notifies a change on its URI, so onLoadFinished is likely called again after the feed is rewritten. When the feed goes from rows to no rows, the tile sees the empty cursor and ignores it. Take a feed that first holds three forms and is then cleared. Today the first load hides the overlay, the second load has a count of 0 and is skipped, and the overlay stays hidden over an empty section. After the change, the first load hides the overlay and the second one shows it again with showUpdateOverlay(true).

The second gap is recreation. The fragment's view can be rebuilt, on a configuration change or when the tile comes back from the back stack. The overlay then starts from whatever the base tile's onCreateView puts up, and it only changes once the loader delivers again. If the feed was known to hold forms, that gives a short flicker of the overlay. I want the tile to remember the last answer and apply it as soon as its view exists.

I keep the answer in a single field, mFeedHasForms. It is a Boolean and not a boolean, because there are three real states: unknown, has forms, and empty. Null means no load has finished yet. In that case the tile must keep its present behaviour and leave the overlay to the base tile. Collapsing unknown into false would make the overlay show eagerly before any data arrives, which is a behaviour change I do not want. One small private method, applyFeedState, turns the field into a showUpdateOverlay call and returns early on null. Both onCreateView and onLoadFinished go through it, so the mapping from feed state to overlay lives in one place.

For persistence I override onSaveInstanceState and write the flag under a new bundle key, but only when it is known. onCreate reads it back with containsKey, so a missing key leaves the field null instead of turning into false through getBoolean's default. This is only fragment instance state, not a stored format anything else reads, so a new key is harmless. I considered re-querying the provider synchronously in onCreateView instead. That would put a database read on the main thread and duplicate what the loader already does, so I reject it.

A null cursor needs a decision. A null cursor probably means the provider could not answer, not that the feed is empty. So onLoadFinished returns early on null and keeps the last known state, rather than raising the overlay on a failed read. Only a real cursor updates the field, using data.getCount() > 0. A cursor with count 0 now counts as "empty" and shows the overlay. That is the one deliberate behaviour difference, and the task asks for it.

onLoaderReset still holds no cursor reference, so there is still nothing to close. It now forgets the remembered state by setting the field back to null, because a reset means the data behind it is gone. It does not touch the overlay. The next finished load decides that, and until then the overlay stays as it is. Its javadoc must say this, since "nothing to release" is no longer the whole story.

The loader id 0 appears as a bare literal with a comment beside the initLoader call. I move it into a constant, FORM_FEED_LOADER_ID, and keep the comment with the constant, since the id is now the tile's one loader identity. Its value stays 0. The header comment at the top of the file also becomes false. It says the overlay is hidden once at least one row returns, and it does not mention re-showing or remembered state. I rewrite it to describe both directions and the carry-over, and I keep the sentence that a click starts ApplyOnTheGoMainActivity whatever the feed holds. onTileClick does not change, and neither do getContentDescription, onCreateLoader's projection, the URI or the null selection arguments.

Some orderings need checking. In onCreateView I call applyFeedState after super.onCreateView, so the overlay view the base class builds probably already exists when showUpdateOverlay runs. Then initLoader runs. If the loader already holds data, it delivers it and applyFeedState runs again with the fresh count, which is idempotent. On a cold start the field is null and nothing is applied early, exactly as today. showUpdateOverlay(true) has not been called from this tile before. The base class takes a boolean, so showing is presumably supported, but I still want to check that it behaves on a tile whose overlay was hidden earlier.

Tests should pin down the state table. Use a loader result with two rows, then zero rows, then null. The overlay should be hidden, then shown, then still shown, because the null keeps the last state. A first load that returns zero rows should now show the overlay, where today it does nothing. A bundle saved while the feed has forms should restore with the overlay hidden before any load completes. A bundle saved before any load should leave the overlay untouched. The click should open the activity in every one of these states.

@@ -1,8 +1,10 @@
 /*
- * Tile that opens the Apply On The Go section and watches the form feed to decide when to lift its
- * update overlay. A cursor loader over FormFeedProvider starts along with the view. Once it
- * returns at least one row the overlay is hidden, and a click starts ApplyOnTheGoMainActivity
- * whatever the feed holds.
+ * Tile that opens the Apply On The Go section and watches the form feed to decide whether its
+ * update overlay is shown. A cursor loader over FormFeedProvider starts along with the view and
+ * delivers again when the provider reports a change. While the feed holds at least one row the
+ * overlay is hidden; once it holds none the overlay is shown again. The last known feed state is
+ * kept across recreation so the overlay is set before the loader returns. A click starts
+ * ApplyOnTheGoMainActivity whatever the feed holds.
  */
 package com.drabevex.bancapp.android.ui.tiles;
 
@@ -28,18 +30,40 @@
 
 public class ApplyOnTheGoTile extends FeatureBaseTile implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Loader id 0 is local to this fragment's own LoaderManager.
+    private static final int FORM_FEED_LOADER_ID = 0;
+
+    private static final String STATE_FEED_HAS_FORMS = "apply_on_the_go_feed_has_forms";
+
+    /**
+     * Whether the form feed last held at least one row; null until a load has finished.
+     */
+    private Boolean mFeedHasForms;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasSingleClickAnimation(true);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_HAS_FORMS)) {
+            mFeedHasForms = savedInstanceState.getBoolean(STATE_FEED_HAS_FORMS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Loader id 0 is local to this fragment's own LoaderManager.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // Apply the remembered feed state at once; the loader confirms or corrects it.
+        applyFeedState();
+        LoaderManager.getInstance(this).initLoader(FORM_FEED_LOADER_ID, null, this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFeedHasForms != null) {
+            outState.putBoolean(STATE_FEED_HAS_FORMS, mFeedHasForms);
+        }
     }
 
     @Override
@@ -74,17 +98,31 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // With a null or empty cursor the overlay is left in whatever state the base tile set.
-        if(data != null && data.getCount() > 0) {
-            showUpdateOverlay(false);
+        // A null cursor means the feed could not be read, so the last known state is kept.
+        if(data == null) {
+            return;
         }
+        mFeedHasForms = data.getCount() > 0;
+        applyFeedState();
     }
 
     /**
-     * This tile keeps no reference to the cursor, so there is nothing to release.
+     * This tile keeps no reference to the cursor, so only the remembered feed state is forgotten.
+     * The overlay keeps its current state until the next load finishes.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mFeedHasForms = null;
+    }
 
+    /**
+     * Shows the update overlay while the feed holds no forms and hides it while it does.
+     */
+    private void applyFeedState() {
+        // Until a load has finished the overlay is left in whatever state the base tile set.
+        if(mFeedHasForms == null) {
+            return;
+        }
+        showUpdateOverlay(!mFeedHasForms);
     }
 }
